When a bundle fetch or bundle upgrade goes wrong, the debug log says too little about why. A fetch that the server rejects leaves no trace of its response. An exception on either path is turned into a result without being logged at that point. A successful response with no body looks like any other crash. Upgrade entries also never say which bundle type was requested. We want the log to show every fetch response, every caught exception, a missing body as such, and the bundle type on upgrade responses and exceptions. Returned results must not change.

The two paths treat their responses differently today. In `requestBundleDataInternal` the response is logged inside the `result.isSuccessful` branch, so a rejected fetch goes straight to `processResponseFailure(result)` with no log entry at this point. The post path logs before the check, and its own comment points out the difference. The failed case is the one for which somebody opens the log, so the fetch path should follow the post path. Moving the existing call above the check is enough, and its message text can stay as it is.

The second gap is in the two catch blocks. Each passes `e` to `handleGenericException` and returns whatever comes back, with no log entry before it. That function may log something itself, which still has to be checked, but it only receives the exception, so it probably cannot say which bundle operation was running. I therefore log in each catch, just before the call, with the name of the entry function, the exception and its cause. The cause is worth including because networking code often wraps the underlying error.

The third gap is the missing body. `result.body()!!` throws a null pointer exception when a successful response has no body, and the existing comment on the fetch path says that the catch handles this. Logging the exception alone would only show a null pointer exception, without saying that the body was the reason. I read the body into a local variable, log a specific message if it is null, and then still apply `!!`. Returning some failure value directly would be tidier, but it could give callers a different result from the one that `handleGenericException` builds, and this work is only about diagnostics.

On the upgrade path, the requested type matters as much as the response. The response message currently has only `$result`, which probably describes the HTTP response and need not show the argument. I append `bundleType` after the response, so the existing beginning of the message still matches any text filter. It also goes into the exception message, because when the endpoint call itself throws, the response message is never reached. A null `bundleType` is passed on as given, and it appears in the log as `null`, which is useful to see.

Take a fetch that is answered with status 503. Under the present lines `isSuccessful` is false, the logging branch is skipped and the helper writes nothing. Under the new lines it writes `requestBundleDataInternal() called with response:` followed by the response, and then returns the same `processResponseFailure(result)`. Now take an upgrade with `bundleType` equal to `"PLUS"` whose request throws a `SocketTimeoutException`. Today the catch adds no entry. With the new lines it logs that `validateAndPostUpgradedBundleData()` failed, with the exception, its cause and `bundleType: PLUS`, and the returned value still comes from `handleGenericException(e)`.

Two side effects deserve a thought. Catching `Exception` also covers coroutine cancellation, so a cancelled request now writes an entry that reads like a failure. The exception's class name makes that recognisable, and I leave the handling of cancellation alone. A successful response without a body now produces three entries, namely the response, the missing body and the exception, and together they tell the whole story in order. I stay with `logger.d`, since it is the call already used here, rather than assume that the logger offers another level.

The comments have to follow the code. The remark that the fetch path logs only successes becomes false, and the opening description should say that exceptions and responses are logged. A test with a recording logger should pin down a rejected fetch, an empty successful body on both paths, and a throwing upgrade call with its bundle type. Each of these should also assert that the returned result is exactly what `processResponseFailure` or `handleGenericException` supplies.

@@ -3,7 +3,8 @@
  * into an ApiResult. Each internal entry function calls its private helper, which wraps a
  * successful body in Success or hands a failed response to processResponseFailure. The outcome
  * then passes through verifyTimeoutExceptionAndTriggerTokenRenewal and is cast back to the typed
- * result. Any exception thrown along the way becomes a result through handleGenericException.
+ * result. Any exception thrown along the way is logged and then becomes a result through
+ * handleGenericException. Every response is logged before its status is checked.
  */
 package com.lanbelor.enterprise.guestmobileapp.network.services.bundle
 
@@ -20,17 +21,27 @@
         val verifiedResult = verifyTimeoutExceptionAndTriggerTokenRenewal(result)
         verifiedResult as ApiResult<BundleResponseDto>
     } catch (e: Exception) {
+        // Logged here because the result built below need not say which operation failed.
+        logger.d(
+            "SpiritClientService",
+            "validateAndExecuteRequestBundleData() failed with exception: $e, cause: ${e.cause}"
+        )
         handleGenericException(e)
     }
 }
 
 private suspend fun SpiritClientService.requestBundleDataInternal(): ApiResult<BundleResponseDto> {
     val result = endPoint.getBundlesDataK(true)
+    // This is logged before the success check, so failed responses are logged here too.
+    logger.d("SpiritClientService", "requestBundleDataInternal() called with response: $result")
     return if (result.isSuccessful) {
-        logger.d("SpiritClientService", "requestBundleDataInternal() called with response: $result")
+        val body = result.body()
+        if (body == null) {
+            logger.d("SpiritClientService", "requestBundleDataInternal() successful response has no body")
+        }
         // If a successful response has no body, the !! throws, and the catch in
         // validateAndExecuteRequestBundleData turns that into handleGenericException's result.
-        ApiResult.Success(result.body()!!)
+        ApiResult.Success(body!!)
     } else {
         processResponseFailure(result)
     }
@@ -43,6 +54,11 @@
         val verifiedResult = verifyTimeoutExceptionAndTriggerTokenRenewal(result)
         verifiedResult as ApiResult<BundleUpsellResponseDto>
     } catch (e: Exception) {
+        // bundleType is included because no response is logged when the request itself throws.
+        logger.d(
+            "SpiritClientService",
+            "validateAndPostUpgradedBundleData() failed with exception: $e, cause: ${e.cause}, bundleType: $bundleType"
+        )
         handleGenericException(e)
     }
 }
@@ -50,11 +66,15 @@
 private suspend fun SpiritClientService.postUpgradedBundleDataInternal(bundleType: String?): ApiResult<BundleUpsellResponseDto> {
     // bundleType is passed on as given, including null.
     val result = endPoint.postUpgradedBundleData(bundleType)
-    // This is logged before the success check, so failed responses are logged here too, unlike the
-    // fetch path, which logs only successes.
-    logger.d("SpiritClientService", "postUpgradedBundleData() called with response: $result")
+    // This is logged before the success check, so failed responses are logged here too.
+    logger.d("SpiritClientService", "postUpgradedBundleData() called with response: $result, bundleType: $bundleType")
     return if (result.isSuccessful) {
-        ApiResult.Success(result.body()!!)
+        val body = result.body()
+        if (body == null) {
+            logger.d("SpiritClientService", "postUpgradedBundleData() successful response has no body")
+        }
+        // As on the fetch path, a missing body makes the !! throw, and the caller's catch handles it.
+        ApiResult.Success(body!!)
     } else {
         processResponseFailure(result)
     }
